When there is no network, every list request (message types 0 and 1, collections, replies, own posts) gets the cached result back under that list's first code, whatever code the caller sent. A load-more or other request then looks like a fresh first load, so the screen may replace its list instead of extending it. Offline cached results should come back under the code the caller actually used.

Each loader here checks `Utils.isLinkNet()`, `loadMessages` only after switching on the type. Online, the list's first code triggers a cached load under that code and then a network load under the second code, and any other code goes straight to the network loader unchanged. Offline, the else branches call the cached loader with a hard-coded first code: 36 and 39 for the two message types, 33 for collections, 42 for replies, 45 for own posts. The caller's `requestCode` is thrown away, but its `pageNo` is still passed through. So an offline request for a later page is answered with that page's cache under the code the caller uses for a first load. That code probably means "replace the list", so paging while offline can reset the list or jump it back.

The fix is to pass the caller's `requestCode` to the cached loader in every offline branch. When the caller sends the first code, which is the normal case, nothing changes. For any other code, the cached data now arrives under the same code the caller would get online for that request, so it can tell a refresh from an append the same way in both modes. I keep the rest as it is. Offline still means cache only, and the online split between cache and network stays untouched. I considered mapping each unknown code back to the first code only when `pageNo` is 1, but that guesses at paging rules this class does not own. Answering under the code the caller chose is simpler and matches the online path. The five personal screens build this presenter with themselves as listener, and their handlers probably already switch on these codes.

Examples with values: offline, `loadCollections(2, 20)` now calls `loadCachedCollections(2, 33)`. After the fix it calls `loadCachedCollections(2, 20)`. Offline, `loadMessages(1, 0, 36)` calls `loadCachedMessages(1, 0, 36)` both before and after. Online, `loadMessages(1, 1, 39)` still gives a cache load under 39 and a network load under 40.

One edge case needs a decision. Offline, a caller that sends the network code (for example 37 or 43) now gets the cached data under that network code instead of the cache code. That is cached content arriving on the "fresh data" path, but it has the same shape, and it is what the caller asked for. I accept it. The default branch of `loadMessages` for other types stays silent, as before.

Several comments become false and need updating: the file header ("under the first"), the type-0 note ("Offline always reports the first code"), the collections example ("even with 20, only the cache is loaded under 33") and the replies note ("always uses 42"). A test should mock the network state as offline. It should check that each loader forwards the given `requestCode` and `pageNo` to its cached counterpart, that the first codes still pass through as before, and that online behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Routes personal lists to the model-package MessageListPresenter, held as StepListener: messages
  * of type 0 or 1, collections, replies and own posts. Each list has a fixed code pair (36/37,
  * 39/40, 33/34, 42/43, 45/46). Online, the first code gives a cached load and then a network load
- * under the second; offline gives only the cached load under the first.
+ * under the second; offline gives only the cached load, under the code the caller passed.
  */
 package com.oblarel.NewCloudApp.dispatch;
 
@@ -34,7 +34,7 @@
             case 0:
                 // Online, requestCode equal to the first code gives loadCachedMessages with it, then
                 // loadMessages with the second. Any other requestCode goes only to loadMessages.
-                // Offline always reports the first code.
+                // Offline loads only the cache, under the requestCode the caller passed.
                 if (Utils.isLinkNet()) {
                     if (requestCode == 36) {
                         shopModel.loadCachedMessages(pageNo, type, 36);
@@ -44,7 +44,7 @@
                     }
                 } else {
                     //网络异常
-                    shopModel.loadCachedMessages(pageNo, type, 36);
+                    shopModel.loadCachedMessages(pageNo, type, requestCode);
                 }
                 break;
             // Type 1 follows the type 0 rule with 39 for the cache and 40 for the network.
@@ -62,7 +62,7 @@
                 } else {
                     //网络异常
 
-                    shopModel.loadCachedMessages(pageNo, type, 39);
+                    shopModel.loadCachedMessages(pageNo, type, requestCode);
                 }
                 break;
             // A type other than 0 or 1 makes no call and produces no callback.
@@ -76,7 +76,7 @@
 
         if (Utils.isLinkNet()) {
             // For example, online with 33 the cache arrives under 33 and fresh collections under
-            // 34. Offline, even with 20, only the cache is loaded under 33.
+            // 34. Offline only the cache is loaded, under the caller's code: 33 stays 33, 20 stays 20.
             if (requestCode == 33) {
                 shopModel.loadCachedCollections(pageNo, 33);
 
@@ -86,7 +86,7 @@
                 shopModel.loadCollections(pageNo, requestCode);
             }
         } else {
-            shopModel.loadCachedCollections(pageNo, 33);
+            shopModel.loadCachedCollections(pageNo, requestCode);
         }
 
 
@@ -95,8 +95,8 @@
     @Override
     public void loadReplies(int pageNo, int requestCode) {
         if (Utils.isLinkNet()) {
-            // Replies use 42 for the cache and 43 for the network. The offline branch always uses
-            // 42.
+            // Replies use 42 for the cache and 43 for the network. The offline branch loads the cache
+            // under the caller's requestCode.
             if (requestCode == 42) {
 
                 shopModel.loadCachedReplies(pageNo, 42);
@@ -107,7 +107,7 @@
                 shopModel.loadReplies(pageNo, requestCode);
             }
         } else {
-            shopModel.loadCachedReplies(pageNo, 42);
+            shopModel.loadCachedReplies(pageNo, requestCode);
         }
     }
 
@@ -128,7 +128,7 @@
             }
         } else {
             //网络异常
-            shopModel.loadCachedMyPosts(pageNo, 45);
+            shopModel.loadCachedMyPosts(pageNo, requestCode);
         }
 
     }
